The client's authorization redirects from sendCode and getCode never request a scope. Every authorization therefore uses the server's default permissions. A caller should be able to pass an optional scope that is forwarded to the authorization server. When none is given, the current behaviour should stay.

Both sendCode and getCode build an authorization request against SERVICEURL + "oauth2/authorize.do" in one fluent chain. The chain sets the client id, the redirect URI and response type "code", then calls buildQueryMessage. Nothing in the chain touches the scope. A front end that wants narrower or wider access has no way to say so. The server always sees an authorization request without a scope parameter.

The builder already supports a scope, so the natural fix is to read an optional "scope" request parameter and set it on the builder before the query message is built. I split each chain in two. The first part configures the builder as before. The scope is then applied only when StringUtils.isEmpty says the parameter is non-empty, and buildQueryMessage runs last. I avoid passing a possibly null value straight into setScope. Doing that would make the outgoing URL depend on how the library formats null or empty parameters, and the conditional keeps the no-scope URL exactly as it is now. I do not add a SysConfig property for a default scope. The values in the static block are read once at class load, and a per-request parameter covers the need without a new setting.

In getCode, the pass that arrives with a code still prints it and returns early, before any scope handling, so the callback leg is unaffected. The token exchange in getAccessToken does not take a scope and stays as it is. The redirect fallbacks from getUserInfo and getAccessToken land on getCode without a scope parameter. Those paths keep asking for the default scope, so the scope applies only when a caller hits sendCode or getCode directly. A test should check both cases for each method. Without a scope parameter, the Location URI must be unchanged. With one, it must carry the scope.

Take a request to sendCode with scope=read. Today the redirect carries client_id, redirect_uri pointing at oauth2Client/getAccessToken.do, and response_type=code. With the new lines, the redirect carries those same parameters plus scope=read. A request with scope= left empty, or with no scope parameter at all, produces the same URI as today.

@@ -76,11 +76,16 @@
 				.authorizationLocation(SERVICEURL + "oauth2/authorize.do");
 		// The callback is getAccessToken, so the code the server sends back is exchanged straight
 		// away.
-		OAuthClientRequest oAuthRequest = builder
-				.setClientId(CLIENTID)
+		builder.setClientId(CLIENTID)
 				.setRedirectURI(
 						LOCALURL + "oauth2Client/getAccessToken.do")
-				.setResponseType("code").buildQueryMessage();
+				.setResponseType("code");
+		// An optional scope request parameter is passed on to the authorization server.
+		String scope = request.getParameter("scope");
+		if (!StringUtils.isEmpty(scope)) {
+			builder.setScope(scope);
+		}
+		OAuthClientRequest oAuthRequest = builder.buildQueryMessage();
 		response.sendRedirect(oAuthRequest.getLocationUri());
 		return null;
 	}
@@ -99,11 +104,16 @@
 		}
 		OAuthClientRequest.AuthenticationRequestBuilder builder = OAuthClientRequest
 				.authorizationLocation(SERVICEURL + "oauth2/authorize.do");
-		OAuthClientRequest oAuthRequest = builder
-				.setClientId(CLIENTID)
+		builder.setClientId(CLIENTID)
 				.setRedirectURI(
 						LOCALURL + "oauth2Client/getCode.do")
-				.setResponseType("code").buildQueryMessage();
+				.setResponseType("code");
+		// An optional scope request parameter is passed on to the authorization server.
+		String scope = request.getParameter("scope");
+		if (!StringUtils.isEmpty(scope)) {
+			builder.setScope(scope);
+		}
+		OAuthClientRequest oAuthRequest = builder.buildQueryMessage();
 		response.sendRedirect(oAuthRequest.getLocationUri());
 		return null;
 	}
